In the template chooser test, the typed-text contrast check can pass without the text being readable. The field has just received input, so its text cursor may be drawn inside the measured area, and one bright pixel of it is enough. The check should fail when only the cursor stands out from the field, because unreadable typed text in dark mode is what it exists to catch.

`contrast` gathers every pixel of the node inside the insets, takes the most common colour as the fill, and returns the best ratio that any single pixel reaches against that fill. This works when the label or icon is the only thing drawn on the fill. It does not work for the typed text, because `performTextInput("Note")` normally leaves the field focused, and a focused field draws a cursor. The cursor sits beside the text, so `inset = 56` probably does not cut it off, and it usually has a strong colour of its own.

Take a black fill, typed text that is also black, and a white cursor two pixels wide, at density 1. Under the present lines the best pixel belongs to the cursor, so the ratio is 21 and the 4.5 limit is met although nobody could read the text. What I need is a measure that a narrow vertical bar cannot satisfy alone. If I take the best ratio of each pixel column and sort those descending, the same field gives 21, 21, 1, 1 and so on. Leaving out the three best columns then yields 1, and the assertion fails as it should. With readable white text, the letters of "Note" fill well over three columns, so a high ratio remains after the three are dropped.

I considered clearing the focus before measuring, or waiting for the blink phase in which the cursor is hidden. Clearing focus can change the colours the field uses, so the test would no longer look at the state in which a user types. Waiting on the blink ties the test to timing. Raising the limit does not help either, since a cursor can contrast as strongly as any text. Dropping columns needs neither the cursor's position nor its colour, and if the cursor happens to be hidden, the text simply has to read in a few more columns.

The number of columns to leave out becomes a parameter, `skip`, given in dp and scaled by `density` like `inset`. Three dp leaves a little room over a cursor of about two dp, including one that falls between pixels. The default is 0, which picks the first of the sorted column ratios. That is the same maximum over all pixels as today, so the other readings keep their strictness. An icon made of thin strokes should not have to satisfy a rule meant for a cursor.

The placeholder reading happens before this test types anything, so I leave it as it is; whether the chooser focuses its field by itself still has to be checked. The typed-text assertion keeps its 4.5 limit and its inset, and only becomes harder to pass. The comment on `contrast` has to describe the column rule, and a short comment at the assertion should say why it leaves columns out.

@@ -80,19 +80,26 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    /** The node's most common colour and the best contrast ratio (WCAG) of a pixel of it against that, [inset] dp in from its sides and 2 dp from its top and bottom. */
-    private fun contrast(node: SemanticsNodeInteraction, inset: Int = 0): Pair<Int, Double> {
+    /**
+     * The node's most common colour and the best contrast ratio (WCAG) of a pixel of it against that, [inset] dp in from its sides
+     * and 2 dp from its top and bottom. The [skip] dp of pixel columns that contrast most are left out, so that a bar no wider
+     * than that (a text cursor) does not count as something read.
+     */
+    private fun contrast(node: SemanticsNodeInteraction, inset: Int = 0, skip: Int = 0): Pair<Int, Double> {
         val screen = shot(node)
         val box = node.fetchSemanticsNode().boundsInWindow
         val cut = (inset * density).toInt()
-        val pixels = (box.top.toInt() + (2 * density).toInt() until box.bottom.toInt() - (2 * density).toInt())
-            .flatMap { y -> (box.left.toInt() + cut until box.right.toInt() - cut).map { screen.getPixel(it, y) } }
-        val fill = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
-        return fill to pixels.maxOf { val l = luminance(it); val f = luminance(fill); (maxOf(l, f) + 0.05) / (minOf(l, f) + 0.05) }
+        val rows = box.top.toInt() + (2 * density).toInt() until box.bottom.toInt() - (2 * density).toInt()
+        val columns = (box.left.toInt() + cut until box.right.toInt() - cut).map { x -> rows.map { y -> screen.getPixel(x, y) } }
+        val fill = columns.flatten().groupingBy { it }.eachCount().maxBy { it.value }.key
+        val ratios = columns.map { column ->
+            column.maxOf { val l = luminance(it); val f = luminance(fill); (maxOf(l, f) + 0.05) / (minOf(l, f) + 0.05) }
+        }
+        return fill to ratios.sortedDescending()[(skip * density).toInt()]
     }
 
-    private fun assertReads(what: String, node: SemanticsNodeInteraction, least: Double, inset: Int = 0) =
-        contrast(node, inset).let { (fill, ratio) -> assertTrue("$what: $ratio on #${Integer.toHexString(fill)}", ratio >= least) }
+    private fun assertReads(what: String, node: SemanticsNodeInteraction, least: Double, inset: Int = 0, skip: Int = 0) =
+        contrast(node, inset, skip).let { (fill, ratio) -> assertTrue("$what: $ratio on #${Integer.toHexString(fill)}", ratio >= least) }
 
     @Test
     fun theTemplateChoosersSearchFieldReadsInTheDark() {
@@ -111,7 +118,8 @@
         assertReads("placeholder", field, 4.5, inset = 56)
         field.performTextInput("Note")
         AppDriver.settle(rule)
-        assertReads("typed text", field, 4.5, inset = 56)
+        // The field has the focus now: its cursor, about 2 dp wide, must not pass for the text.
+        assertReads("typed text", field, 4.5, inset = 56, skip = 3)
     }
 
     @Test
